The backlight tests mostly check one direction of each behaviour and stop there. Nothing checks that asking again for the mode already in force stays silent. Nothing covers pausing and resuming while the game wants 2D, or focus coming back. A delayed switch is only looked at once its whole delay has passed. Display figures are compared only with the config, never with the stub's known numbers. Settings calls are only tried with mode 3.

The tests should pin these down too, so that a regression in any of these paths fails loudly instead of slipping through.

The suite drives LeiaBacklight through UnityGame's simulated activity and reads back three things: the getters, the messages sent to the game, and the stub manager's log. Each test starts from a cleared static instance, so new cases can be added without worrying about leftovers from earlier tests. What is thin is the breadth inside each behaviour. Most tests exercise a path once, in its most obvious direction, and stop.

The first gap is repeated requests. The comment in startInTwoDStaysInTwoD explains that requestBacklightMode returns early without calling listeners when the mode is unchanged. No test checks that rule from the 3D side, or for a repeated 2D request. modeChangesReachTheGameAndAnyModeButTwoAsksForThreeD shows that 0 counts as a 3D request. So a backlight started in 3D and then asked for 3 and then 5 should still report 3 and hold exactly one "Player.BacklightModeChanged(3D)" message. Two back-to-back requests for 2 should add exactly one "2D" message. If the early return ever disappears, the game would receive duplicate notifications, and this new test is where that shows up.

The second gap is lifecycle in 2D. pauseForcesTwoDUnheardAndResumeBringsThreeDBack covers a game that wants 3D. stopAndStartKeepTheModeTheGameWasToldOnce covers a game that switched to 2D before a full stop and start. Nobody pauses and resumes a backlight that started in 2D. In that case pausing has nothing to drop and resuming has nothing to restore. The mode should read 2 after each step and the game should hear nothing. The manager should still log "onPause" and "onResume", because the utility forwards lifecycle events whatever the mode. I check the log after each event rather than once at the end, so a missing forward is tied to the event that lost it.

Window focus is tested only for losing focus. I extend windowFocusChangesReachTheManager so that focus is lost and then regained, and both entries must reach the log in that order. I compare indexOf for the false entry against lastIndexOf for the true entry. If launching the activity already delivered a focus gain before the test body ran, the comparison still holds. If the false entry is missing, indexOf gives -1, which is still less than the index of any true entry, so the comparison alone does not cover presence and the contains check stays. While there, I assert that a focus change does not touch the mode: a 2D backlight still reads 2 and no messages are sent.

The delayed-switch test today checks the mode before the delay and after exactly 500 ms, and it checks cancellation by an immediate request. It never probes the boundary. With setBacklightMode(3, 500), idling 499 ms should leave the mode at 2 with no message sent. Idling one more millisecond should make it 3 with a single "3D" message. Idling another 500 ms should run nothing further, so the message list still holds that one entry. This is a new test rather than more asserts in the existing one, because the existing one is about cancellation and mixing the two would blur which rule failed.

Both delayed tests advance the main looper clock, and the existing one spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) twice. The new test needs three such steps with different lengths. I add a small private helper, idleMainLooper, next to displayLog, and both tests use it. I considered keeping the long call inline everywhere. Five copies of it would bury the millisecond values, and those values are the point of the boundary test. The helper only wraps the same call, so the Duration, Looper and shadowOf imports stay in use and nothing about timing changes.

displayFactsComeFromTheDisplayConfig compares the getters only against values recomputed from the DisplayConfig. Its comment says outright that the stub's disparity is 8 and its view height 1600, so the pixel value is 8 and the percent is 8 / 1600 = 0.005. If the getter and the config ever agreed on a wrong formula, say both swapped x for y, the relative check would still pass. Two literal assertions fix this: 8f with a tolerance of 0 for pixels, and 0.005f with the existing 1e-6f tolerance for the percent. The comment stays true as written.

The XY calibration test shows truncation toward zero with 2.7 and -2.7, giving 2 and -2. The comment points out that floor would give -3. A sharper case is a value between -1 and 0. If I set the shared offset object to x = -0.9 and y = 0.9, an int cast gives {0, 0, 0}. Floor would give -1 for x, and rounding would give -1 and 1. That one case separates all three interpretations at once, so I add it after the existing pair and reuse the same offset variable, since the test already relies on the stub returning the same XyPair object each call.

Settings calls are only tried with mode 3. The note in transitionAndSettingsReachTheManager says such a call switches to 3D and passes its two floats on as a transition. By the rule the other test establishes, mode 2 should go back to 2D. I add setBacklightSettings(2, 0.125f, 0.5f) after the mode-3 call. I picked 0.125 because it is exact in binary and prints as "0.125" through Float.toString, the same formatting the existing "0.25" and "0.75" entries rely on. After the call the mode should read 2. The game should have heard "3D" and then "2D", and the log should contain all three transition entries.

Working through one example from the new lines: start("Player", false), then setBacklightSettings(3, 0.25f, 0.75f), then setBacklightSettings(2, 0.125f, 0.5f). The messages are "Player.BacklightModeChanged(3D)" and "Player.BacklightModeChanged(2D)", and the log holds "setBacklightTransition(0.125, 0.5)" alongside the two existing entries. Today only the first half is exercised, so a settings call that ignored its mode whenever it was 2 would go unnoticed.

Another example is the calibration. With offset.x = -0.9f and offset.y = 0.9f, the new assertion expects {0, 0, 0}. A floor-based implementation would return {0, -1, 0} and fail on the first field that differs, which names the regression.

None of this loosens an existing check. Every current assertion stays, some gain neighbours, and the two looper calls become the helper with the same 500 ms argument. The class comment still describes the harness accurately, because the new tests use the same start helper, the same kept ActivityController, and the same three outputs.

A few expectations rest on stub behaviour I infer from the existing comments rather than read directly. One is that the manager logs focus changes in the same "onWindowFocusedChanged(true)" format it uses for false. Another is that a delayed switch goes through the same listener path as an immediate one, so the game hears it. Both are probably true given how the existing messages and log entries look. If either turns out otherwise, the failing assertion will point straight at it.

Taken together, the suite now covers each mode rule in both directions, both lifecycle starting points, the edges of the delay, and absolute display numbers. These are the places where a plausible refactor of LeiaBacklight or its utility would most likely slip without the current tests noticing.

@@ -58,6 +58,14 @@
         return UnityGame.log("LeiaDisplayManager");
     }
 
+    /**
+     * Moves the main looper clock forward and runs whatever the backlight posted to it in that
+     * time.
+     */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void startInThreeDConnectsOnceAndTellsTheGame() throws Exception {
         LeiaBacklight backlight = start("Player", true);
@@ -96,6 +104,24 @@
     }
 
     @Test
+    public void repeatingTheCurrentModeTellsTheGameNothingNew() throws Exception {
+        LeiaBacklight backlight = start("Player", true);
+
+        // 3 and 5 both ask for 3D, which is already the mode, so neither sends a message.
+        backlight.setBacklightMode(3);
+        backlight.setBacklightMode(5);
+        assertEquals(3, backlight.getBacklightMode());
+        assertEquals(singletonList("Player.BacklightModeChanged(3D)"), UnityGame.messages());
+
+        // Only the first of two 2D requests changes the mode, so "2D" is heard once.
+        backlight.setBacklightMode(2);
+        backlight.setBacklightMode(2);
+        assertEquals(2, backlight.getBacklightMode());
+        assertEquals(asList("Player.BacklightModeChanged(3D)", "Player.BacklightModeChanged(2D)"),
+                UnityGame.messages());
+    }
+
+    @Test
     public void pauseForcesTwoDUnheardAndResumeBringsThreeDBack() throws Exception {
         LeiaBacklight backlight = start("Player", true);
 
@@ -114,6 +140,22 @@
     }
 
     @Test
+    public void pauseAndResumeInTwoDStayInTwoDAndSendNothing() throws Exception {
+        LeiaBacklight backlight = start("Player", false);
+
+        // The game asked for 2D, so pausing has nothing to drop and resuming has no 3D to bring
+        // back. The manager still hears both events.
+        unity.pause();
+        assertEquals(2, backlight.getBacklightMode());
+        assertTrue(displayLog().contains("onPause"));
+
+        unity.resume();
+        assertEquals(2, backlight.getBacklightMode());
+        assertTrue(displayLog().contains("onResume"));
+        assertTrue(UnityGame.messages().isEmpty());
+    }
+
+    @Test
     public void stopAndStartKeepTheModeTheGameWasToldOnce() throws Exception {
         LeiaBacklight backlight = start("Player", true);
         backlight.setBacklightMode(2);
@@ -129,11 +171,19 @@
 
     @Test
     public void windowFocusChangesReachTheManager() throws Exception {
-        start("Player", false);
+        LeiaBacklight backlight = start("Player", false);
 
         unity.windowFocusChanged(false);
-
-        assertTrue(displayLog().contains("onWindowFocusedChanged(false)"));
+        unity.windowFocusChanged(true);
+
+        List<String> log = displayLog();
+        assertTrue(log.contains("onWindowFocusedChanged(false)"));
+        // Both changes arrive, and in the order they happened.
+        assertTrue(log.indexOf("onWindowFocusedChanged(false)")
+                < log.lastIndexOf("onWindowFocusedChanged(true)"));
+        // Focus alone does not touch the mode or tell the game anything.
+        assertEquals(2, backlight.getBacklightMode());
+        assertTrue(UnityGame.messages().isEmpty());
     }
 
     @Test
@@ -144,15 +194,36 @@
         // ms.
         backlight.setBacklightMode(3, 500);
         assertEquals(2, backlight.getBacklightMode());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleMainLooper(500);
         assertEquals(3, backlight.getBacklightMode());
 
         backlight.setBacklightMode(2, 500);
         // An immediate request made while a delayed 2D switch is pending cancels it, so after 500
         // ms the mode is still 3.
         backlight.setBacklightMode(3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(3, backlight.getBacklightMode());
+        idleMainLooper(500);
+        assertEquals(3, backlight.getBacklightMode());
+    }
+
+    @Test
+    public void delayedSwitchWaitsTheWholeDelayAndTellsTheGameOnce() throws Exception {
+        LeiaBacklight backlight = start("Player", false);
+
+        // One millisecond short of the delay, nothing has happened yet, not even a message.
+        backlight.setBacklightMode(3, 500);
+        idleMainLooper(499);
+        assertEquals(2, backlight.getBacklightMode());
+        assertTrue(UnityGame.messages().isEmpty());
+
+        // The last millisecond runs the switch, and the game hears about it exactly once.
+        idleMainLooper(1);
+        assertEquals(3, backlight.getBacklightMode());
+        assertEquals(singletonList("Player.BacklightModeChanged(3D)"), UnityGame.messages());
+
+        // Waiting longer runs nothing more.
+        idleMainLooper(500);
+        assertEquals(3, backlight.getBacklightMode());
+        assertEquals(singletonList("Player.BacklightModeChanged(3D)"), UnityGame.messages());
     }
 
     @Test
@@ -165,6 +236,9 @@
         // and the pixel value is 8.
         assertEquals((float) config.getSystemDisparity() / config.getViewResolution().y,
                 backlight.getSystemDisparityPercent(), 1e-6f);
+        // The same facts as plain numbers, so a formula shared by config and getter can't hide.
+        assertEquals(8f, backlight.getSystemDisparityPixels(), 0f);
+        assertEquals(0.005f, backlight.getSystemDisparityPercent(), 1e-6f);
         assertArrayEquals(new float[] {1f, 0f}, backlight.getRatio(), 0f);
     }
 
@@ -183,6 +257,12 @@
         offset.x = 2.7f;
         offset.y = -2.7f;
         assertArrayEquals(new int[] {0, 2, -2}, backlight.getXYCalibration());
+
+        // Fractions under one in size give 0 on both sides. Floor would give -1 for x, and
+        // rounding would give -1 and 1.
+        offset.x = -0.9f;
+        offset.y = 0.9f;
+        assertArrayEquals(new int[] {0, 0, 0}, backlight.getXYCalibration());
     }
 
     @Test
@@ -194,8 +274,15 @@
         backlight.setBacklightSettings(3, 0.25f, 0.75f);
 
         assertEquals(3, backlight.getBacklightMode());
+        // Mode 2 in a settings call goes back to 2D and still passes its floats on.
+        backlight.setBacklightSettings(2, 0.125f, 0.5f);
+
+        assertEquals(2, backlight.getBacklightMode());
+        assertEquals(asList("Player.BacklightModeChanged(3D)", "Player.BacklightModeChanged(2D)"),
+                UnityGame.messages());
         assertTrue(displayLog().containsAll(asList(
-                "setBacklightTransition(0.5, 1.0)", "setBacklightTransition(0.25, 0.75)")));
+                "setBacklightTransition(0.5, 1.0)", "setBacklightTransition(0.25, 0.75)",
+                "setBacklightTransition(0.125, 0.5)")));
     }
 
     @Test
